The user list that getUserList and getCandidatesList hand out is the message's own storage. If a caller sorts, filters or adds to it, the message itself changes, and its already memoized size and hash no longer match its contents, so it can be serialized with a wrong length or get lost in a hash map. Callers should be able to read the users but not alter the message through that list. Any attempt to modify it should fail at once with UnsupportedOperationException, whether or not the message has users. Parsing and building must keep working as they do now.

The accessor getUserList ends in a bare return of items, and getCandidatesList goes through it, so both give out the very object the message keeps for field 1. The comment there says as much: the stored list itself, not a copy. Whether a caller can damage the message therefore depends only on which kind of list happens to be stored.

That kind varies. A fresh message starts with Collections.emptyList(), which refuses additions. The parser, however, puts a new ArrayList into the field and adds each decoded element to it, and the builder assigns its own list. Unless something wraps those lists later, which I doubt but still have to check, a parsed reply with users carries a plain modifiable list. So getUserList().add(x) throws on an empty message and quietly succeeds on a filled one, which is the worst combination: the mistake shows only on some data.

The harm comes from memoization. getSerializedSize stores totalSize in memoizedSize, and the class description says that both size and hash are memoized on first use. Neither has any way to learn that the list has changed since. Serialization, on the other hand, works over the list as it stands at that moment.

Take a parsed message with two users whose field 1 entries take 10 bytes each, and no unknown fields. The first size request gives 20 and keeps it. A caller then runs getUserList().remove(0) to hide one user. Under the present code the call succeeds, the message holds one entry worth 10 bytes, and the remembered size is still 20. Anything that writes a length prefix from that size announces more bytes than follow. The hash goes stale the same way, so the message can no longer be found through a freshly parsed equal message in a HashSet it was put in earlier. Under the new code remove(0) throws UnsupportedOperationException, the message keeps both users, and 20 stays correct.

The remedy is to return Collections.unmodifiableList over the stored list. Collections is already used in this class, and the wrapper only delegates: reads, iteration order, equals and hashCode of the returned list are the same as those of the list underneath. Since getCandidatesList calls getUserList, it gets the same protection without code of its own.

I considered two other ways. Returning a fresh ArrayList would also protect the message, but every call would copy all elements, which is wasteful in a loop that calls the getter per index, and a caller who adds to the copy would believe the message had changed. Wrapping the list when it is stored would be cleaner in principle, but items is a public field that the parser fills in place and the builder both assigns and reads, so that would mean changing those classes too. Guarding the exit leaves the field, its raw type and its users alone.

One detail needs care. The constructor that takes a GeneratedBuilder calls super and nothing else, so items is null until the builder assigns it. Today getUserList on such a half-built message returns null; Collections.unmodifiableList(null) would throw a NullPointerException instead. I give items the same empty list there that a fresh message starts with. The builder then overwrites it as before, so a finished message is unaffected, and the getter is safe at any point. I leave memoizedIsInitialized out of it, because the builder sets it and it has nothing to do with the list.

Some callers could notice the difference. Code that sorts or filters the returned list in place now fails and has to copy it first; I should search for such uses before merging. On an empty message, clear() or sort() is a harmless no-op today and will throw as well, which I accept because it makes the rule independent of the data. Each call also returns a new wrapper object, so comparing two results with == no longer holds, though equals does.

The comments have to follow. The class description says the accessors expose the stored list itself, which stops being true, and it should state why the list must stay fixed. The note on items should say who may still add to it and when, since the field remains open. A short remark where the size is stored ties the memo to that rule. The conversion from the raw list stays unchecked, and I keep that remark beside it.

A test should parse a message with two users, read its size and hash, and check that add, remove and sort on both accessors throw while size, hash and contents stay put. It should do the same for a message with no users, including clear(). A last case should confirm that a message built through toBuilder still returns the expected users in order, so that the builder path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Holds one repeated field, a list of sub-messages under field number 1, and provides
  * serialization, equality and hashing over that list plus any unknown fields. Size and hash are
- * memoized on first use. toBuilder copies the message into a ListMessageBuilder. getUserList and
- * getCandidatesList expose the stored list itself, typed as AccountInfo elements.
+ * memoized on first use and kept after that, so the list must not change once the message is in
+ * use. toBuilder copies the message into a ListMessageBuilder. getUserList and getCandidatesList
+ * give a read-only view of the list, typed as AccountInfo elements, so that callers cannot make
+ * the memoized values stale.
  */
 package app.messages7;
 
@@ -29,7 +31,12 @@
     public byte memoizedIsInitialized;
     /**
      * Raw list of field 1 messages. It starts as Collections.emptyList(), which cannot be
-     * modified.
+     * modified, and is replaced when the message is parsed or built.
+     *
+     * <p>The list stored here may be a modifiable one. Only the code that parses or builds the
+     * message may add to it, and only before the message is handed out, because the memoized size
+     * and hash do not follow later changes. Other code should read the elements through
+     * getUserList().
      */
     public List items;
 
@@ -51,6 +58,8 @@
             size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i));
         }
         int totalSize = size + this.unknownFields.getSerializedSize();
+        // Not updated if the list changes later, which is why getUserList gives out a read-only
+        // view.
         this.memoizedSize = totalSize;
         return totalSize;
     }
@@ -118,6 +127,9 @@
 
     public ItemList3(GeneratedBuilder builder) {
         super(builder);
+        // The builder assigns its own list afterwards. Until then the message counts as empty, so
+        // that getUserList always has a list to wrap.
+        this.items = Collections.emptyList();
     }
 
     @Override
@@ -162,13 +174,26 @@
         return result;
     }
 
+    /**
+     * The users of this message, in list order.
+     *
+     * <p>The result is a read-only view of the stored list, not a copy. Every attempt to modify
+     * it, sorting included, throws UnsupportedOperationException, whether or not the message has
+     * any users. To sort or filter the users, copy them into a new list first. To get a message
+     * with other users, go through toBuilder().
+     */
     public List<AccountInfo> getUserList() {
-        // Returns the stored list itself, not a copy, through an unchecked conversion from the raw
-        // list, so element types are not checked here.
-        return items;
-    }
-
-    /** The users of a GetMentionCandidates reply. */
+        // Unchecked conversion from the raw list, so element types are not checked here.
+        List<AccountInfo> users = items;
+        // The stored list may be modifiable, and a change to it would leave the memoized size and
+        // hash wrong.
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * The users of a GetMentionCandidates reply. This is the same read-only view that
+     * getUserList() returns.
+     */
     public List<AccountInfo> getCandidatesList() {
         return getUserList();
     }
